The contacts import promises to skip duplicates of stored contacts only when asked to, but the tests always ask for it. Nothing checks what happens when duplicates are not to be skipped, nothing imports a file in which some customers are already stored and others are new, and suppliers are never imported a second time. Please cover these cases for customers, and cover suppliers being imported again with skipping on and off. Also make sure that a refused repeat import leaves the stored contacts alone. A mistake here either loses contacts silently or fills the list with copies.

The comment at the top of the file says that the commit call writes the valid rows and skips duplicates of stored contacts when asked to. That sentence describes a switch with two positions, and the tests only ever use one of them. The first customer commit passes `skipDuplicates = true`, the repeated customer commit passes `true`, and the supplier commit passes `true` as well. If the use case ignored the argument and always skipped, every one of those assertions would still hold.

The repeat import that exists today is also an all-or-nothing case. Both valid rows of the second preview have `isDuplicate` set, and the commit ends in `Outcome.Failure`. That shows that a file with nothing left to import is refused, but it does not show that duplicates are filtered row by row. A commit that refused the whole file as soon as it met one stored customer would pass too. And after the refusal nobody looks at the stored customers again, so a commit that wrote something before failing would go unnoticed.

For suppliers the gap is wider. The supplier test commits its preview once, into an empty store, and reads the one supplier back. Duplicate handling for suppliers is therefore not exercised at all. Customers and suppliers have separate preview and commit calls, so I cannot let the customer cases stand in for the supplier ones.

I want each new case to read as a short story: import, import again, look at what is stored. Each import needs parsing, a suggested mapping, a preview and a commit, and the preview has to be built afresh every time, because the duplicate mark depends on what is stored at that moment. Reusing the preview from the first import would carry stale marks into the second and test something different. So I put those steps into `importCustomers` and `importSuppliers`, which take the text and the switch. The two reads of the first page become `storedCustomers` and `storedSuppliers`, and the existing tests use them too, with the same arguments as now.

I considered extending the two existing tests instead of adding new ones. The customer test already checks encoding, row errors, tax handling, contact persons and numbering, and a third and fourth import on top would make a failure hard to read. Only the check that the refused import leaves two customers belongs there, since it completes a step that test already takes. The other cases get tests of their own with small files of two or three columns.

Take a file whose only row is number K-2001 for a firm called Musterbau GmbH. With the switch on and that customer already stored, such a file is refused, much as the present repeat import is. With the switch off, the second import should succeed with a count of 1, and the store should hold the firm twice. No present assertion covers that second outcome. In the mixed file the same row comes first and K-2002 for another firm follows; with the switch on, the count should be 1 and the store should hold exactly the two pairs of name and number.

The number of the copy deserves a check of its own. K-2001 is already taken when the copy is written, and I expect the import to hand out the next running number, which is K-00001 as no running number has been used in that test. I infer this from how the import treats a number that is already in use within one file, and it probably takes the same path here. I compare the numbers as a set, because the order in which the page returns two customers of the same name is not something this test should fix.

The supplier case goes through three steps in one test: a first import with a count of 1, a second one with skipping on that is refused and leaves one supplier, and a third with skipping off that brings the same supplier in again. The row carries a name and an IBAN, both unchanged between the imports, so it should count as a duplicate whichever of the two the matching probably relies on. That suppliers answer an empty remainder with a failure, as customers do, is my assumption, and running the test is what settles it.

What these tests should pin down is the meaning of the switch, not how a duplicate is recognised. That is why the repeated rows are identical and the new row differs in number, name and town; near matches are left alone. The opening comment gets a clause saying that duplicates are otherwise written again, so that the description states both outcomes the tests now check. No present assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Tests the contacts CSV import. parseFile decodes the bytes and splits the rows, a suggested
  * mapping ties headers to fields, and the customer or supplier preview checks each row. The
  * matching commit call then writes the valid rows, skipping duplicates of stored contacts when
- * asked to. Each test runs on its own CompanyTestDb.
+ * asked to and writing them a second time otherwise. Each test runs on its own CompanyTestDb.
  */
 package de.jalletix.domain.contacts
 
@@ -21,6 +21,22 @@
 
     @AfterTest
     fun close() = t.close()
+
+    private fun storedCustomers() = CustomerRepository.page(t.db, t.companyId, false, null, 50, 0)
+
+    private fun storedSuppliers() = SupplierRepository.page(t.db, t.companyId, false, null, 50, 0)
+
+    /** Builds a fresh preview, so duplicates are judged by what is stored at the time of the call. */
+    private fun importCustomers(csv: String, skipDuplicates: Boolean) = parse(csv).let { parsed ->
+        val preview = useCase.buildCustomerPreview(t.db, t.companyId, parsed, useCase.suggestCustomerMapping(parsed.headers))
+        useCase.commitCustomers(t.db, t.companyId, "local", preview, skipDuplicates, t.now)
+    }
+
+    /** Does the same as [importCustomers] for suppliers. */
+    private fun importSuppliers(csv: String, skipDuplicates: Boolean) = parse(csv).let { parsed ->
+        val preview = useCase.buildSupplierPreview(t.db, t.companyId, parsed, useCase.suggestSupplierMapping(parsed.headers))
+        useCase.commitSuppliers(t.db, t.companyId, "local", preview, skipDuplicates, t.now)
+    }
 
     /**
      * The text is encoded as ISO-8859-1, so umlauts and the middle dot become single bytes and the
@@ -47,7 +63,7 @@
 
         val imported = useCase.commitCustomers(t.db, t.companyId, "local", preview, skipDuplicates = true, now = t.now)
         assertEquals(2, assertIs<Outcome.Success<Int>>(imported).value)
-        val customers = CustomerRepository.page(t.db, t.companyId, false, null, 50, 0).associateBy { it.companyName }
+        val customers = storedCustomers().associateBy { it.companyName }
         val hofmann = customers.getValue("Hofmann Bau GmbH")
         assertEquals("K-2001", hofmann.customerNumber)
         // The postal code keeps its leading zero, so it is treated as text.
@@ -62,6 +78,42 @@
         // Only the two imported rows are valid, and both now match stored customers.
         assertEquals(listOf(true, true), again.filter { it.isValid }.map { it.isDuplicate })
         assertIs<Outcome.Failure>(useCase.commitCustomers(t.db, t.companyId, "local", again, true, t.now))
+        // The refused import leaves the two stored customers alone.
+        assertEquals(2, storedCustomers().count())
+    }
+
+    @Test
+    fun `a file that mixes stored and new customers imports only the new ones`() {
+        val csv = "Kundennr,Firma,Ort\nK-2001,Musterbau GmbH,Leipzig\n"
+        assertEquals(1, assertIs<Outcome.Success<Int>>(importCustomers(csv, skipDuplicates = true)).value)
+        // The first row is stored by now, so only the added one counts.
+        val mixed = csv + "K-2002,Beispiel Handel GmbH,Halle\n"
+        assertEquals(1, assertIs<Outcome.Success<Int>>(importCustomers(mixed, skipDuplicates = true)).value)
+        assertEquals(
+            setOf("Musterbau GmbH" to "K-2001", "Beispiel Handel GmbH" to "K-2002"),
+            storedCustomers().map { it.companyName to it.customerNumber }.toSet(),
+        )
+    }
+
+    @Test
+    fun `a stored customer is written a second time when duplicates are not skipped`() {
+        val csv = "Kundennr,Firma,Ort\nK-2001,Musterbau GmbH,Leipzig\n"
+        assertEquals(1, assertIs<Outcome.Success<Int>>(importCustomers(csv, skipDuplicates = false)).value)
+        assertEquals(1, assertIs<Outcome.Success<Int>>(importCustomers(csv, skipDuplicates = false)).value)
+        assertEquals(listOf("Musterbau GmbH", "Musterbau GmbH"), storedCustomers().map { it.companyName })
+        // K-2001 is taken the second time, so the copy gets the next running number.
+        assertEquals(setOf("K-2001", "K-00001"), storedCustomers().map { it.customerNumber }.toSet())
+    }
+
+    @Test
+    fun `a stored supplier is skipped or written again, as the caller asks`() {
+        val csv = "Name;IBAN\nMuster Handel;DE89370400440532013000\n"
+        assertEquals(1, assertIs<Outcome.Success<Int>>(importSuppliers(csv, skipDuplicates = true)).value)
+        // With its only row skipped, the file has nothing left to import.
+        assertIs<Outcome.Failure>(importSuppliers(csv, skipDuplicates = true))
+        assertEquals(1, storedSuppliers().count())
+        assertEquals(1, assertIs<Outcome.Success<Int>>(importSuppliers(csv, skipDuplicates = false)).value)
+        assertEquals(listOf("Muster Handel", "Muster Handel"), storedSuppliers().map { it.name })
     }
 
     @Test
@@ -72,7 +124,7 @@
         val parsed = parse("Name;IBAN;BIC;Zahlungsziel\n\"Würth; Handel\";DE89370400440532013000;COBADEFFXXX;30\n")
         val preview = useCase.buildSupplierPreview(t.db, t.companyId, parsed, useCase.suggestSupplierMapping(parsed.headers))
         assertEquals(1, assertIs<Outcome.Success<Int>>(useCase.commitSuppliers(t.db, t.companyId, "local", preview, true, t.now)).value)
-        val supplier = SupplierRepository.page(t.db, t.companyId, false, null, 50, 0).single()
+        val supplier = storedSuppliers().single()
         assertEquals(listOf("Würth; Handel", "DE89370400440532013000", "COBADEFFXXX"), listOf(supplier.name, supplier.iban, supplier.bic))
         // Zahlungsziel maps to the payment terms in days.
         assertEquals(30, supplier.paymentTermsDays)
